The work experience screen repeats its request-ending code: the error callback and the success callback each dismiss the loading dialog and end the pull indicator on their own. The success callback also checks status, data and list in three nested levels, and each row looks up its entry twice. This makes a simple screen harder to read, and it is easy to change one callback's wind-down and forget the other. I'd like one shared way to end a request, a flat and readable response check, and one lookup per row, with no change to what the user sees.

Right now every request ends in two places. The error listener logs, shows the "加载失败" toast, then calls loadingDialog.dismiss() and lv_show_work_exp.onRefreshComplete(). The success listener does the same two calls at its end, with its own comment saying they run on every response. A comment next to each pair explains why it matters. Someone who later adds a step to one callback, such as resetting the pull mode, has to remember to copy it to the other. I want that ending in one private method that both callbacks call.

The success path has a second problem. It nests a status check, then a data null check, then assigns listWork and checks that for null before handing it to the adapter. The three levels hide a simple rule: rows are replaced only when the status is "1", data is present and the list is present. I plan to move the extraction into a small helper that takes the BaseData response. It returns null when the status is not "1" or data is null, and otherwise returns response.data.workExperience. The callback then reads as "get the list, and if there is one, show it, then finish loading".

I thought about wrapping the callback body in try/finally so the ending runs even if something throws. That would change behaviour, because today an exception in onResponse skips the dismiss. I also thought about switching to "1".equals(response.status). That would turn a null status from a crash into a silent no-op, which this refactor should not do. So the helper keeps response.status.equals("1") exactly as it is, and the finish call stays at the end of the callback.

One semantic detail concerns listWork. Today, if the status is "1" and data is non-null but workExperience is null, listWork is set to null and the adapter keeps its old rows. With the helper, a null list means listWork is left alone, so it keeps pointing at the list the adapter shows. The field is private and only this callback touches it, so nothing can observe the difference. Its Javadoc has to be corrected to say it holds the last non-null list, the same reference the adapter keeps.

Here are two responses. With status "1" and a data object holding a list of two entries, the old code assigns listWork, calls setData, dismisses the dialog and completes the refresh. The new code gets the same two-entry list from the helper, assigns it, calls setData, and then calls the shared finish method, with the same result on screen. With status "0", the old code skips every branch and only dismisses and completes. The helper returns null, the if is skipped, and the finish method does the same dismiss and complete. A VolleyError still logs and toasts first, then runs the shared finish.

In getView, the name and enrollDate lines each call data.get(position). I'll fetch the UserWorkExperienceBean once into a local and read both fields from it. This is the same lookup, done once per row. UserWorkExperienceBean is already imported and List is already imported, so no new imports are needed.

Nothing else changes. The comment in doPostGetWorkExp that says both callbacks dismiss the dialog stays true, because both reach the shared method. The URL, the memberId parameter and the pull mode are untouched. Other code only starts the activity by class or lists it in a test, and both still work.

A test should pin down three things. A status "1" response with a list replaces the adapter's rows. Responses with status "0", a null data object, or a null workExperience leave the current rows in place. All of these, and an error, leave the dialog dismissed and the list out of its refreshing state.

@@ -46,7 +46,8 @@
 	private PullToRefreshListView lv_show_work_exp;//我的工作经历
 	private ExperienceAdapter adapter;
 	/**
-	 * Keeps the last list the server returned. setData stores this same reference in the adapter.
+	 * Keeps the last non-null list the server returned. setData stores this same reference in the
+	 * adapter.
 	 */
 	private List<UserWorkExperienceBean> listWork;
 	@Override
@@ -140,8 +141,9 @@
 			}
 			TextView name = ViewHolder.get(view, R.id.name);
 			TextView time = ViewHolder.get(view, R.id.time);
-			name.setText(data.get(position).name);
-			time.setText(data.get(position).enrollDate);
+			UserWorkExperienceBean item = data.get(position);
+			name.setText(item.name);
+			time.setText(item.enrollDate);
 			return view;
 		}
 		
@@ -164,9 +166,7 @@
 			public void onErrorResponse(VolleyError arg0) {
 				Log.i("wanglei", "VolleyError");
 				ToastMgr.display("加载失败", 2);
-				loadingDialog.dismiss();
-				// Needed on failure as well as success, or the pull indicator would stay visible.
-				lv_show_work_exp.onRefreshComplete();
+				finishLoading();
 			}
 		};
 	}
@@ -178,18 +178,34 @@
 			public void onResponse(BaseData response) {
 				// A status other than "1", a null data object or a null list all leave the current
 				// rows as they are.
-				if (response.status.equals("1")) {
-					if(response.data != null){
-						listWork = response.data.workExperience;
-						if(listWork != null){
-							adapter.setData(listWork);
-						}
-					}
+				List<UserWorkExperienceBean> list = workListOf(response);
+				if (list != null) {
+					listWork = list;
+					adapter.setData(listWork);
 				}
 				// Runs whatever the status, so the dialog and the refresh state end on every
 				// response.
-				loadingDialog.dismiss();
-				lv_show_work_exp.onRefreshComplete();
+				finishLoading();
 			}};
 	}
+
+	/**
+	 * Returns the work experience list carried by a response, or null when the status is not
+	 * "1" or the response has no data object or no list.
+	 */
+	private List<UserWorkExperienceBean> workListOf(BaseData response) {
+		if (!response.status.equals("1") || response.data == null) {
+			return null;
+		}
+		return response.data.workExperience;
+	}
+
+	/**
+	 * Ends a request whatever its outcome. Needed on failure as well as success, or the loading
+	 * dialog and the pull indicator would stay visible.
+	 */
+	private void finishLoading() {
+		loadingDialog.dismiss();
+		lv_show_work_exp.onRefreshComplete();
+	}
 }
